When the qi_bean count has grown since the screen last loaded it, for example after a recharge, the number is silently replaced and the user has to remember the old value. Show a short message with the amount gained, so the user can see that the beans arrived.

The success handler reads the count from qi_bean, formats it and puts it in tvQidouNum. Nothing keeps the previous value, so the handler cannot tell a first load from a reload, or a higher balance from an unchanged one. The screen probably reloads each time it returns to the foreground, which is when a gain matters most. Suppose one response carries 1000 and the next 1500. Today the second simply overwrites the first. With the change the number is set the same way, and a toast reads "乞豆 +500".

The activity needs to remember the last count it received, and the handler is the natural place to compare, because it already holds the fresh value. I prefer a toast to adding the gain to the text of tvQidouNum: that view shows the balance, and a suffix there would need clearing later. The gain goes through NumberFormatter.formatThousands like the balance, so both should read alike. The message covers any increase, whatever its source, since the response handled here only gives a total.

The awkward case is the one the existing comment describes: optInt yields 0 when the count is missing or not numeric. If that zero were remembered, the sequence 1000, missing, 1500 would announce a gain of 1500. I therefore read the value a second time with -1 as the fallback and leave the remembered count alone when that comes back. The view still shows the formatted zero, as now, but the later 1500 is compared with 1000 and announces 500.

The first usable response only sets the starting point and stays quiet. An equal or lower count is also quiet, but it becomes the new starting point, so 1000, 800, 900 announces 100. The remembered value lives in the activity instance, so a recreated screen starts afresh without a message. A test should pin down the quiet first load, the 1000 to 1500 gain, the drop, and the missing count between two good ones.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,10 @@
   @BindView(R.id.item_shop_record) public ItemView itemShopRecord;
   @BindView(R.id.item_warehouse) public ItemView itemWarehouse;
   @BindView(R.id.item_steam) public ItemView itemSteam;
+
+  private static final int COUNT_UNKNOWN = -1;
+  // Last usable count from the server, kept to work out how much a later load has gained.
+  private int lastQidouCount = COUNT_UNKNOWN;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,7 +124,17 @@
       public void onSuccess(JSONObject dataJson, String message) throws JSONException {
         // optInt yields 0 when count is missing or not numeric, so the zero is what gets formatted
         // then; the int is turned into a decimal string before it reaches the formatter.
-        tvQidouNum.setText(NumberFormatter.formatThousands(String.valueOf(dataJson.optJSONObject("qi_bean").optInt("count"))));
+        JSONObject qiBean = dataJson.optJSONObject("qi_bean");
+        int count = qiBean.optInt("count");
+        tvQidouNum.setText(NumberFormatter.formatThousands(String.valueOf(count)));
+        // That stand-in zero must not be remembered, or the next good response would be announced
+        // as a gain of the whole balance.
+        if (qiBean.optInt("count", COUNT_UNKNOWN) == COUNT_UNKNOWN) return;
+        if (lastQidouCount != COUNT_UNKNOWN && count > lastQidouCount) {
+          String gain = NumberFormatter.formatThousands(String.valueOf(count - lastQidouCount));
+          Toast.makeText(EsportGuessMoreActivity.this, "乞豆 +" + gain, Toast.LENGTH_SHORT).show();
+        }
+        lastQidouCount = count;
       }
     });
   }
